Game scripts get no answer when they load or show a rewarded video: `ironsrc:IronSource.loadRewardedVideoAd` and `ironsrc:IronSource.showRewardedVideo` never call their callback. A script cannot tell from its own call whether the load worked, whether a show found an ad, or whether the player earned the reward.

Both actions should answer their callback once. A load answers `loaded`, and a show answers `shown`, with `rewarded` after the ad closes. SDK failures add `message` and `code`. A show with no ad held answers `shown` false immediately. Host events and Kotlin callers keep their present behaviour.

Of the four script actions, only `isRewardedVideoAvailable` uses its callback. The load and show actions take the callback as `_` and drop it, and the comment beside the availability action says so outright: a script gets no answer from the others. The outcome does exist, but it only travels through `mHandler`, which belongs to the host.

The show case is the worst for a script. `showRewardedVideo` returns at once when `rewardVideoAD` is null, and it sends no event either. A script that asks for a show with no ad held therefore sees exactly what it sees while an ad is still about to open, which is silence. It can ask `isRewardedVideoAvailable` first, but that still says nothing about how the show ended or whether a reward was earned.

I want each answer to arrive when its step is really over. For a load that is `onADLoad` or `onError`. For a show it is `onADClose`, because that is where the final value of `rewarded` is already reported to the host in `ClosedInfo`. Answering a load right after `loadAD()` would be simpler, but it would only confirm that the request was made, which the script already knows.

The obvious shortcut is one callback field on the object for loads and another for shows. That breaks as soon as two ads overlap. Each load creates its own `RewardVideoAD` with its own listener, and a second load can start while the first is still running or while an ad is on screen. A shared field would be overwritten, and one script would receive the other's result. The `rewarded` flag is already kept per ad for the same reason, so I keep the answers per ad too, in a small private class, `AdAnswers`, that the listener captures.

The show callback is only known later, when the held ad is taken out. So the object has to remember the `AdAnswers` of the held ad next to `rewardVideoAD`. Both are set together in `onADLoad` and both are cleared together in `showRewardedVideo`. If a newer load replaces the held ad, its answers replace the old ones at the same moment, so a show always registers with the ad it is going to display.

`onError` needs care, because the SDK uses it for load errors as well as later ones. The answer that is still owed tells the two apart. Before `onADLoad` the load answer is pending, so an error ends the load. After `onADLoad` that answer has been sent and cleared, so an error can only end a show that is waiting. If neither is waiting, no script is told anything, and the host still gets `onRewardedVideoAdShowFailed`.

An error after `onADShow` is a special case. Answering `shown` false there would be untrue, since the ad did open, and it would use up the single answer before the close can report the reward. So `AdAnswers` remembers that the ad opened and then leaves the show answer to `onADClose`. This relies on the SDK always sending a close after an ad has opened. That is probably so, but it has to be checked on a device, because otherwise such a show would stay unanswered.

Each callback is cleared before it is invoked. A repeated SDK event therefore cannot answer a script twice, and a script that starts a new load from inside its answer works with a new `AdAnswers` object. In the listener I notify `mHandler` first and answer the script second, so the host's events keep their arguments and still come at the same point of each SDK callback.

The public signatures have to stay, because `GdtModulesV2` calls `loadRewardedVideoAd(params)` and `showRewardedVideo(params)` with one argument. I add private overloads that take an optional answer, and the one-argument versions delegate to them with null. With null, `AdAnswers` has nothing to send, and a show without a held ad still returns quietly. Only calls that come through the two script actions produce answers.

Take a script that calls show while `rewardVideoAD` is null. Under the present lines the function returns and the callback is never used. Under the new lines the callback receives `{"shown": false}` during the call itself, and `mHandler` still receives nothing. I leave out `message` and `code` here because no SDK error took place, and their absence lets a script tell this case from an SDK failure.

Now take a script load that the SDK rejects with, for example, code 5004 and the text "no fill". Today the host gets an `AdError` with those two values and the script gets nothing. With the new lines the host gets the same `AdError`, and the script then receives `loaded` false, `message` "no fill" and `code` 5004. A null error gives an empty message and code 0 in both places, since I read the two values once and use them for both. For a show that runs to its close with `rewarded` true, the script receives `shown` true and `rewarded` true.

`setRewardedVideoListener` stays silent, as its action does not produce any outcome to report. The comment that speaks of the other three actions would become false, so it has to name that one action instead. Two things about the bridge need checking: that a callback may be called after the action has returned, and that it may be called from the thread on which the SDK delivers its events. Scripts that already pass a callback to load or show will now see it called, which is the point of the change but is worth telling script authors.

Tests should pin down that a load answers once for success and once for failure, and that a show with no held ad answers immediately without a host event. They should also cover an error after `onADShow` followed by a close, where the only answer must be the one from the close. A last case should start two loads, let them finish in reverse order, and check that each script gets its own result.

@@ -32,21 +32,74 @@
 
   private var rewardVideoAD: RewardVideoAD? = null
 
+  // Belongs to the ad in rewardVideoAD; the two are always set and cleared together.
+  private var rewardVideoAnswers: AdAnswers? = null
+
+  /**
+   * The answers one ad still owes to the scripts that loaded and showed it. Each is cleared before
+   * it is sent, so a script is answered at most once per call.
+   */
+  private class AdAnswers(private var onLoadEnded: ((JSONObject) -> Unit)?) {
+    private var onShowEnded: ((JSONObject) -> Unit)? = null
+    private var opened = false
+
+    fun awaitShow(answer: ((JSONObject) -> Unit)?) {
+      onShowEnded = answer
+    }
+
+    fun loaded() {
+      endLoad(JSONObject().fluentPut("loaded", true))
+    }
+
+    fun markOpened() {
+      opened = true
+    }
+
+    fun closed(rewarded: Boolean) {
+      endShow(JSONObject().fluentPut("shown", true).fluentPut("rewarded", rewarded))
+    }
+
+    // Covers load and show errors alike; only the answer still owed is sent.
+    fun failed(message: String, code: Int) {
+      endLoad(JSONObject().fluentPut("loaded", false).fluentPut("message", message).fluentPut("code", code))
+      // Once the ad has opened, its close gives the answer, because only the close knows the reward.
+      if (!opened) {
+        endShow(JSONObject().fluentPut("shown", false).fluentPut("message", message).fluentPut("code", code))
+      }
+    }
+
+    private fun endLoad(result: JSONObject) {
+      val answer = onLoadEnded
+      onLoadEnded = null
+      answer?.invoke(result)
+    }
+
+    private fun endShow(result: JSONObject) {
+      val answer = onShowEnded
+      onShowEnded = null
+      answer?.invoke(result)
+    }
+  }
+
   fun registerActions() {
     GleeBridge.registerAction(
       "ironsrc:IronSource.loadRewardedVideoAd",
-      GleeBridgeAction { data, _ -> loadRewardedVideoAd(AdRequest(data.getString("placementId"))) }
+      GleeBridgeAction { data, callback ->
+        loadRewardedVideoAd(AdRequest(data.getString("placementId"))) { result -> callback(result) }
+      }
     )
     GleeBridge.registerAction(
       "ironsrc:IronSource.showRewardedVideo",
-      GleeBridgeAction { data, _ -> showRewardedVideo(AdRequest(data.getString("placementId"))) }
+      GleeBridgeAction { data, callback ->
+        showRewardedVideo(AdRequest(data.getString("placementId"))) { result -> callback(result) }
+      }
     )
     GleeBridge.registerAction(
       "ironsrc:IronSource.setRewardedVideoListener",
       GleeBridgeAction { _, _ -> setRewardedVideoListener() }
     )
-    // The only action here that answers its callback; the other three never call it, so a script
-    // gets no answer from them.
+    // Answers at once, while load and show answer when that step has ended. Only
+    // setRewardedVideoListener never calls its callback.
     GleeBridge.registerAction(
       "ironsrc:IronSource.isRewardedVideoAvailable",
       GleeBridgeAction { _, callback -> callback(JSONObject().fluentPut("available", isRewardedVideoAvailable())) }
@@ -54,6 +107,11 @@
   }
 
   override fun loadRewardedVideoAd(params: AdRequest) {
+    loadRewardedVideoAd(params, null)
+  }
+
+  private fun loadRewardedVideoAd(params: AdRequest, answer: ((JSONObject) -> Unit)?) {
+    val answers = AdAnswers(answer)
     // One flag per ad, so a close reports only that ad's reward.
     var rewarded = false
     // lateinit lets the listener refer to the ad it is passed to; the ad becomes available only in
@@ -65,7 +123,9 @@
       object : RewardVideoADListener {
         override fun onADLoad() {
           rewardVideoAD = ad
+          rewardVideoAnswers = answers
           mHandler?.onRewardedVideoAvailabilityChanged(AvailabilityInfo(true))
+          answers.loaded()
         }
 
         override fun onVideoCached() {
@@ -73,6 +133,7 @@
         }
 
         override fun onADShow() {
+          answers.markOpened()
           mHandler?.onRewardedVideoAdOpened()
         }
 
@@ -95,12 +156,16 @@
 
         override fun onADClose() {
           mHandler?.onRewardedVideoAdClosed(ClosedInfo(rewarded))
+          answers.closed(rewarded)
         }
 
         // Load errors arrive here too and reach the host as onRewardedVideoAdShowFailed; a null
         // error becomes an empty message and code 0.
         override fun onError(error: com.qq.e.comm.util.AdError?) {
-          mHandler?.onRewardedVideoAdShowFailed(AdError(error?.errorMsg ?: "", error?.errorCode ?: 0))
+          val message = error?.errorMsg ?: ""
+          val code = error?.errorCode ?: 0
+          mHandler?.onRewardedVideoAdShowFailed(AdError(message, code))
+          answers.failed(message, code)
         }
       }
     )
@@ -108,10 +173,20 @@
   }
 
   override fun showRewardedVideo(params: AdRequest) {
-    // With no ad held, the call does nothing and sends no event.
-    val ad = rewardVideoAD ?: return
+    showRewardedVideo(params, null)
+  }
+
+  private fun showRewardedVideo(params: AdRequest, answer: ((JSONObject) -> Unit)?) {
+    val ad = rewardVideoAD
+    // With no ad held, the call sends no event; only a waiting script is told.
+    if (ad == null) {
+      answer?.invoke(JSONObject().fluentPut("shown", false))
+      return
+    }
+    rewardVideoAnswers?.awaitShow(answer)
     // Dropped before showing, so one ad is shown only once.
     rewardVideoAD = null
+    rewardVideoAnswers = null
     ad.showAD()
   }
 
